The profile toolbar shows the driver's full name and initials only once, when it is built. Unlike the vehicle label and the last-updated time, they cannot be refreshed later, so a screen must rebuild the whole toolbar after a name change. The name and initials should be updatable in place.

Right now the constructor builds the full name by joining `profile.firstName` and `profile.lastName` with a space and writes it into `nameText`. It then takes the first character of each part as initials and writes them into `placeholderText`. Nothing else in the class writes text to those two views. `updateVehicleLabel` and `setLastUpdatedTime` are public and can be called again, and the dashboard fragment already holds the toolbar and calls both of them on updates. The name, though, is frozen for the toolbar's lifetime. If a driver's name changes, the only way to reflect it is to throw away the toolbar and inflate a new one, which also restarts the image load and, outside debug mode, the access-token collection.

I want a public method, in the same spirit as `updateVehicleLabel`, that takes a first and last name and rewrites both the name label and the initials. The constructor will call it instead of doing the work inline, so there is one place that decides how the label and initials are formed. I considered taking a whole `ProfileDataUiModel`. That would tempt the method to redo the image and progress handling, which belongs to construction, and the caller may only have the name parts anyway. Two strings keep the method narrow.

The method only sets the texts. It does not call `ViewUtils.showView` on the placeholder. The constructor still shows the placeholder once after the call, as today. Re-showing it on every later update would probably cover an image that has already loaded. Two things stay as they are: a null name part still fails inside `StringsKt.take`, and the label still ends in a space when the last name is empty. The constructor's order changes slightly, because the initials are now set before `updateVehicleLabel` runs. These are separate views, so nothing observable depends on that order.

For example, Ann and Lee still give "Ann Lee" and "AL" at construction. A later call with Bea and an empty last name gives "Bea " and "B" without a rebuild. A test should check both the constructor path and a second call with new names against `nameText` and `placeholderText`.

@@ -61,15 +61,9 @@
         if (profile != null) {
             View profileContainer = profileBinding.root;
             ViewUtils.showView(profileContainer);
-            // For firstName Ann and lastName Lee the label reads Ann Lee.
-            String fullName = profile.firstName + " " + profile.lastName;
-            profileBinding.nameText.setText(fullName);
+            updateProfileName(profile.firstName, profile.lastName);
             updateVehicleLabel();
-            // take(..., 1) yields at most one character and an empty string for an empty name, so
-            // Ann and Lee give AL, while an empty last name gives just A.
-            String initials = StringsKt.take(profile.firstName, 1) + StringsKt.take(profile.lastName, 1);
             TextView nameText = profileBinding.placeholderText;
-            nameText.setText(initials);
             ViewUtils.showView(nameText);
             CircularProgressIndicator loadingView = (CircularProgressIndicator) profileBinding.loadingView;
             String imageUrl = profile.imageUrl;
@@ -130,6 +124,16 @@
         }
     }
 
+    public final void updateProfileName(String firstName, String lastName) {
+        // For firstName Ann and lastName Lee the label reads Ann Lee.
+        String fullName = firstName + " " + lastName;
+        binding.nameText.setText(fullName);
+        // take(..., 1) yields at most one character and an empty string for an empty name, so
+        // Ann and Lee give AL, while an empty last name gives just A.
+        String initials = StringsKt.take(firstName, 1) + StringsKt.take(lastName, 1);
+        binding.placeholderText.setText(initials);
+    }
+
     public final void setLastUpdatedTime(String lastUpdatedTime) {
         TextView textView = (TextView) binding.updateTimeText;
         // The single argument fills the General_LastUpdatedTime format string, and the count 1
